In the VIP goods row, a cell that pairs two goods has a gap in how it handles the id -1 placeholder. It is only recognised as the first entry when there is no partner, or as the second entry. When the first entry is the placeholder and a real goods sits beside it, the placeholder is drawn as a normal goods card, with a made-up price, and tapping it opens a detail page for id -1.

A placeholder in either slot should look and behave the same way: real goods shown as cards, the placeholder below them, and the cell opening the special goods page.

Both cards are also bound by two drifting copies of the same code. They should share one binding.

The inner adapter folds more than five goods into cells of two cards, pairing entry `position` with entry `position + getItemCount()`. Its `convert` decides what each cell shows in two steps. First it checks `item1.getId() == -1 && index2 >= mDatas.size()`. When that holds, the cell collapses to the placeholder alone with no top margin. Otherwise it renders `item1` as a normal card and then looks at the partner. A partner with id -1 becomes the placeholder, placed `toDipValue(8)` below card one. Any other partner becomes card two.

The first check only catches a placeholder in the first slot when there is no partner. A placeholder in the first slot with a real partner falls into the else branch. Card one is then filled from the placeholder entry: `setItem1`, a price span built from its `getPrice()`, a line price if its price is lower, and a click listener. That listener, set after both branches, calls `ProductDetailPageUtil.toDetailPageWithGiftBag(item1.getId(), ...)` with id -1. Card two shows the partner, and the placeholder view stays hidden. So the "see more" tile never appears, and the cell shows a bogus product card instead.

Here is a concrete case: six entries where index 1 has id -1. `getItemCount` gives 3, so cell 1 has `index2 = 1 + 3 = 4`. Under the present lines the check fails because 4 is less than 6. Card one then shows the placeholder entry as a product, and card two shows entry 4. The same thing happens whenever a placeholder lands in the first half of a folded list. That is less likely when the placeholder is the last entry, but the adapter has no guarantee of that order.

Compare three entries with the last one at id -1. There are at most five entries, so the count is 3. Cell 2 has `index2 = 5`, which is out of range, so it collapses to the placeholder alone. That path works today and must keep working.

The second weakness is the card binding itself. The price span, line-price span, strike-through flag and detail click are written out twice, once against `itemView1` and once against `itemView2`. The copies already differ in small ways. `setItem1(item1)` runs twice, and the second card's goods is fetched twice from `mDatas`. Card one's click is set after both branches, while card two's is set inside its branch. Fixing the placeholder logic on top of two copies would spread the same decision across more places. So I want one routine that binds one card, or hides it, and `convert` calls it for each slot.

For the new cell logic, `convert` first resolves both entries. `first` is `t`, and `second` is `mDatas.get(index2)` when `index2` is in range, otherwise null. A small `isPlaceholder` check treats a missing entry as not a placeholder. The cell has a placeholder if either entry is one.

Card one shows `first` when it is real. When `first` is the placeholder, card one shows `second` if that is real, otherwise nothing. Card two shows `second` only when card one took `first` and `second` is real. The placeholder view then appears below whatever real card there is, so one layout rule covers every case.

I considered a smaller alternative: keep the current branches and, when the first entry is a placeholder with a real partner, show only the placeholder. That would hide a real goods item from the row entirely. Another option is to show the partner as card two with card one hidden. That leaves a gap at the top of the cell and puts the placeholder in an odd place. Moving the real partner up into card one keeps every real goods visible, and it matches how the existing "partner is a placeholder" case already looks.

The shared card routine takes the card's content view, its two price text views and the goods. A null goods hides the content view. Otherwise it makes the view visible and builds the same spans as today: `priceStyle` on the "¥" at 0..1 and `normalPriceStyle` on the rest. For a price of 19.9 that gives "¥19.9", with spans over 0..1 and 1..5. The line price appears only when the price is strictly lower than the line price, with strike-through OR-ed into the paint flags. Otherwise it is hidden. The routine then sets the detail click with the same arguments as today.

The price views are probably `TextView`s, since the code calls `setText` with a spannable and `getPaint()` on them. That needs an `android.widget.TextView` import. `setItem1` and `setItem2` stay in `convert` because they belong to the cell binding and not to a card. I call them only with a real goods, so the hidden card is never bound to null. The old code never bound card two to null either.

The placeholder branch shows the empty view and sets its top margin: `toDipValue(8)` when card one holds a goods, 0 when the placeholder stands alone. It sets the root click to the special goods page, as both old branches did. Today the margin is changed in place on `emptyLayoutParams` and handed back to the view only by the posted height fix, once a height has been measured. Since the margin now depends on the slot and cells are recycled, I pass the params back with `setLayoutParams` so a recycled cell does not keep a stale margin. Without a placeholder, the empty view is hidden, as before. The root click is still cleared at the top of `convert`, and that line stays as it is.

The other parts of `convert` stay as they are: the width calculation, the one-shot measurement and the posted placeholder-height fix. The measurement still reads `itemView1.contentView.getHeight()`. With the new rules, card one is visible in more cells, because a placeholder-first cell with a partner now shows real goods there. The only case with a hidden card one is the placeholder standing alone, just as today.

Several comments need to change. The standalone comment on card one's click becomes false once that click moves into the shared routine, so both go. The header's one-line description of placeholders is updated to say a placeholder in either slot sits below the real card and makes the cell open the special goods page. The `index2` comment still describes the pairing correctly and stays.

A test should pin down each case:
- Six entries with index 1 at id -1: cell 1 shows entry 4 in card one, no card two, the placeholder below with the `toDipValue(8)` margin, and a root click to the special page.
- Six entries with index 4 at id -1: cell 1 shows entry 1 in card one and the placeholder below, as today.
- Three entries with the last at id -1: cell 2 shows the placeholder alone with margin 0.
- A pair of two placeholders: collapses to one standalone placeholder.
- Tapping card one in the first case: opens the detail for entry 4's id, never -1.

@@ -3,8 +3,9 @@
  * tapping the title opens the VIP special goods page. The inner VipGoodsAdapter is created on the
  * first bind and refilled on later ones. With more than five goods it folds them into two-card
  * cells, pairing entry i with entry i plus the cell count. After the first inner cell is laid out,
- * its measured height sizes both the inner list and the outer row. Entries with id -1 become a
- * placeholder that also opens the special goods page.
+ * its measured height sizes both the inner list and the outer row. An entry with id -1 in either
+ * slot becomes a placeholder drawn below the cell's real card, if any, and the whole cell then
+ * opens the special goods page.
  */
 package com.pritera.futurebazaar.itemviews.vip;
 
@@ -16,6 +17,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,9 +145,6 @@
 
             VipItemViewGoods2ItemBinding itemViewBinding = (VipItemViewGoods2ItemBinding) mBinding;
 
-            itemViewBinding.itemView1.contentView.setVisibility(View.VISIBLE);
-            IVipGoods item1 = (IVipGoods) t;
-            itemViewBinding.setItem1(item1);
             // Index of this cell's second card. With 7 goods getItemCount is 4, so cell 0 pairs
             // entries 0 and 4, and cell 3 gets index 7, past the end. With 5 or fewer goods the
             // count equals the list size, so index2 is always out of range and each cell shows one
@@ -156,91 +155,35 @@
             // Cleared first because cells are recycled; only the placeholder branches below set a
             // root click again.
             itemViewBinding.getRoot().setOnClickListener(null);
-            // An entry with id -1 that has no partner collapses the cell to the placeholder alone,
-            // with no top margin.
-            if (item1.getId() == -1 && index2 >= mDatas.size()) {
-                itemViewBinding.itemView1.contentView.setVisibility(View.GONE);
-                itemViewBinding.itemView2.contentView.setVisibility(View.GONE);
+            IVipGoods first = (IVipGoods) t;
+            IVipGoods second = index2 < mDatas.size() ? (IVipGoods) mDatas.get(index2) : null;
+            // An id -1 entry in either slot becomes the placeholder, always drawn below the real
+            // card. When the first entry is the placeholder, a real second entry moves up into
+            // card one; two placeholders, or one with no partner, leave the placeholder alone.
+            boolean hasPlaceholder = isPlaceholder(first) || isPlaceholder(second);
+            IVipGoods goods1 = isPlaceholder(first) ? (isPlaceholder(second) ? null : second) : first;
+            IVipGoods goods2 = goods1 == first && !isPlaceholder(second) ? second : null;
+
+            if (goods1 != null) itemViewBinding.setItem1(goods1);
+            bindCard(itemViewBinding.itemView1.contentView, itemViewBinding.itemView1.priceTextView, itemViewBinding.itemView1.priceLineTextView, goods1);
+            if (goods2 != null) itemViewBinding.setItem2(goods2);
+            bindCard(itemViewBinding.itemView2.contentView, itemViewBinding.itemView2.priceTextView, itemViewBinding.itemView2.priceLineTextView, goods2);
+
+            if (hasPlaceholder) {
                 itemViewBinding.emptyView.contentLayout.setVisibility(View.VISIBLE);
-                //只有1个，没有再显示
+                // Placed toDipValue(8) below card one when it holds a goods, with no top margin
+                // when the placeholder stands alone; either way the whole cell opens the special
+                // goods page.
+                emptyLayoutParams.topMargin = goods1 != null ? ScreenManager.toDipValue(8) : 0;
+                itemViewBinding.emptyView.contentLayout.setLayoutParams(emptyLayoutParams);
                 itemViewBinding.getRoot().setOnClickListener(v -> {
 
                     ARouterUtils.navigateToVipSpecialGoodsPage();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                emptyLayoutParams.topMargin = 0;
             } else {
-                itemViewBinding.setItem1(item1);
-                // The first character, the ¥ sign, gets priceStyle and the rest gets
-                // normalPriceStyle; a price of 19.9 gives "¥19.9", with spans over 0..1 and 1..5.
-                SpannableString priceString = new SpannableString("¥" + item1.getPrice());
-                priceString.setSpan(new TextAppearanceSpan(mContext, R.style.priceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceString.setSpan(new TextAppearanceSpan(mContext, R.style.normalPriceStyle), 1, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemViewBinding.itemView1.priceTextView.setText(priceString);
-                // The struck-through line price shows only when the price is strictly lower than
-                // it; an equal or higher price hides it.
-                if (item1.getPrice() < item1.getLinePrice()) {
-                    itemViewBinding.itemView1.priceLineTextView.setVisibility(View.VISIBLE);
-                    SpannableString priceTextLineString = new SpannableString("¥" + item1.getLinePrice());
-                    priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.linePriceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.normalLinePriceStyle), 1, priceTextLineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemViewBinding.itemView1.priceLineTextView.setText(priceTextLineString);
-                    // OR-ing keeps the paint's existing flags while adding strike-through.
-                    itemViewBinding.itemView1.priceLineTextView.getPaint().setFlags(itemViewBinding.itemView1.priceLineTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    itemViewBinding.itemView1.priceLineTextView.setVisibility(View.GONE);
-                }
-                if (index2 < mDatas.size()) {
-                    IVipGoods item2 = (IVipGoods) mDatas.get(index2);
-                    // A second entry with id -1 replaces card two with the placeholder, placed
-                    // toDipValue(8) below card one, and makes the whole cell open the special
-                    // goods page.
-                    if (item2.getId() == -1) {
-                        itemViewBinding.itemView2.contentView.setVisibility(View.GONE);
-                        itemViewBinding.emptyView.contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayoutParams.topMargin = ScreenManager.toDipValue(8);
-                        itemViewBinding.getRoot().setOnClickListener(v -> {
-
-                            ARouterUtils.navigateToVipSpecialGoodsPage();
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    } else {
-                        itemViewBinding.itemView2.contentView.setVisibility(View.VISIBLE);
-                        itemViewBinding.emptyView.contentLayout.setVisibility(View.GONE);
-                        itemViewBinding.setItem2((IVipGoods) mDatas.get(index2));
-                        priceString = new SpannableString("¥" + item2.getPrice());
-                        priceString.setSpan(new TextAppearanceSpan(mContext, R.style.priceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceString.setSpan(new TextAppearanceSpan(mContext, R.style.normalPriceStyle), 1, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemViewBinding.itemView2.priceTextView.setText(priceString);
-                        if (item2.getPrice() < item2.getLinePrice()) {
-                            itemViewBinding.itemView2.priceLineTextView.setVisibility(View.VISIBLE);
-                            SpannableString priceTextLineString = new SpannableString("¥" + item2.getLinePrice());
-                            priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.linePriceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.normalLinePriceStyle), 1, priceTextLineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            itemViewBinding.itemView2.priceLineTextView.setText(priceTextLineString);
-                            itemViewBinding.itemView2.priceLineTextView.getPaint().setFlags(itemViewBinding.itemView2.priceLineTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            itemViewBinding.itemView2.priceLineTextView.setVisibility(View.GONE);
-                        }
-
-                        itemViewBinding.itemView2.contentView.setOnClickListener((v) -> {
-
-                            // Opens the product detail for the second card's goods id, using the
-                            // same call as card one.
-                            ProductDetailPageUtil.toDetailPageWithGiftBag(item2.getId(), true, "10,00");
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        });
-                    }
-                } else {
-                    // No partner: both card two and the placeholder are hidden, leaving card one
-                    // alone.
-                    itemViewBinding.itemView2.contentView.setVisibility(View.GONE);
-                    itemViewBinding.emptyView.contentLayout.setVisibility(View.GONE);
-                }
-
+                itemViewBinding.emptyView.contentLayout.setVisibility(View.GONE);
             }
             View itemView = itemViewBinding.getRoot();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -248,14 +191,6 @@
             // toDipValue(46). With a width of 1080 and 138 subtracted, (1080 - 138) / 2.5 = 376.8,
             // which truncates to 376.
             layoutParams.width = (int) ((ScreenManager.getScreenWidth() - ScreenManager.toDipValue(46)) / 2.5f);
-
-            // Set after both branches so every cell's first card opens its own goods detail.
-            itemViewBinding.itemView1.contentView.setOnClickListener((v) -> {
-
-                ProductDetailPageUtil.toDetailPageWithGiftBag(item1.getId(), true, "10,00");
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
 
             // Only the first cell bound after an outer bind measures. After layout it records card
             // one's height and sets the inner list to the cell's height. It sets the outer row to
@@ -284,6 +219,48 @@
             }
         }
 
+        /**
+         * Whether the entry is the id -1 placeholder; a missing entry is not one.
+         */
+        private boolean isPlaceholder(IVipGoods goods) {
+            return goods != null && goods.getId() == -1;
+        }
+
+        /**
+         * Shows one goods card filled from the goods, or hides it when there is none. The first
+         * character, the ¥ sign, gets priceStyle and the rest gets normalPriceStyle; a price of
+         * 19.9 gives "¥19.9", with spans over 0..1 and 1..5. The struck-through line price shows
+         * only when the price is strictly lower than it. Tapping the card opens the goods detail.
+         */
+        private void bindCard(View contentView, TextView priceTextView, TextView priceLineTextView, IVipGoods goods) {
+            if (goods == null) {
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            SpannableString priceString = new SpannableString("¥" + goods.getPrice());
+            priceString.setSpan(new TextAppearanceSpan(mContext, R.style.priceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceString.setSpan(new TextAppearanceSpan(mContext, R.style.normalPriceStyle), 1, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceTextView.setText(priceString);
+            if (goods.getPrice() < goods.getLinePrice()) {
+                priceLineTextView.setVisibility(View.VISIBLE);
+                SpannableString priceTextLineString = new SpannableString("¥" + goods.getLinePrice());
+                priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.linePriceStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceTextLineString.setSpan(new TextAppearanceSpan(mContext, R.style.normalLinePriceStyle), 1, priceTextLineString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceLineTextView.setText(priceTextLineString);
+                // OR-ing keeps the paint's existing flags while adding strike-through.
+                priceLineTextView.getPaint().setFlags(priceLineTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                priceLineTextView.setVisibility(View.GONE);
+            }
+            contentView.setOnClickListener((v) -> {
+
+                ProductDetailPageUtil.toDetailPageWithGiftBag(goods.getId(), true, "10,00");
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
         @Override
         public int getItemCount() {
             // More than five entries fold into ceil(size / 2) cells, so 6 gives 3 and 7 gives 4;
